GestureView should measure and lay out at exactly the `gesture_size` attribute, but today the size is only imposed after the fact.

The view first measures itself and both children against whatever the parent offers. It then overwrites only its own measured size. The dot grid also gets the framework's default layout params rather than the gesture size. So the grid can be measured at a different size than the line view drawn over it, and at a different size than the frame around them.

The size itself comes from truncating a float, where a pixel size is wanted. Code reading the view's size may see a one-pixel difference.

The measuring code calls `super.onMeasure` with the parent's own specs and then calls `setMeasuredDimension(mSize,mSize)`. The comment above that call admits the order: the children are measured first, against the parent's specs, and the layout's own size is forced afterwards. Only the layout's result is corrected. The children keep whatever they were measured at.

In `init`, only the line view is given explicit params, a plain `ViewGroup.LayoutParams(mSize, mSize)` set on the view before `addView`. The grid view is added with `addView`'s defaults, and the comment there says so. For this layout those defaults are probably match-parent in both directions.

Together these mean the grid view's measured size follows the parent rather than `gesture_size`, unless the grid probably overrides its own measuring. Take `gesture_size="300dp"` at a density of 2.625 and a parent width that is exactly 1080. The line view is measured at exactly 787 by 787, since its explicit size wins. The grid view is offered exactly 1080 wide. The layout then reports 787 by 787. A child measured wider than its frame is laid out past the frame's edge and clipped, and it no longer lines up with the line view stacked under it.

The clearer idiom is to hand `super.onMeasure` an exact spec built from `mSize` for both dimensions, using `MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY)`. Every child is then measured inside the size the layout will actually take. The frame resolves an exact spec to that size, so the separate `setMeasuredDimension` call goes away.

I also give both children the layout's own `LayoutParams(mSize, mSize)` directly in `addView`. The reader then sees their size where they are added, instead of relying on a separately set generic params object that gets converted later, or on defaults. Inside a frame subclass, `LayoutParams` resolves to the frame's own params class. That makes the `ViewGroup` import unused, so I drop it.

I could have left the grid on match-parent and relied on the exact spec alone. With padding on the layout, though, match-parent would shrink the grid by the padding while the line view stays at `mSize`, and the two would drift apart again. An explicit size for both keeps them identical.

The size read is also awkward: `(int)typedArray.getDimension(...)` truncates a float, and `getDimensionPixelSize` is the accessor meant for this. In the 300dp example the raw value is 787.5. The cast gives 787. The accessor rounds to 788, so the layout and both children come out one pixel larger there.

When the attribute is absent, the default stays 0. The existing note about `Bitmap.createBitmap` in the line view therefore still holds, and I keep it, adding that the size is now rounded. A tiny positive dimension that used to truncate to 0 now comes out as at least one pixel. The comment about params in `init` no longer matches once both children get explicit params, so I rewrite it. The file header only says both views are sized from the attribute, so I extend it to say they are laid out and measured at exactly that size.

`GesturePointView` still receives `mSize` in its constructor as before. `setForegroundGravity` and the input-gating code are untouched, and so are the path-visibility setter and the listener setter that the set and verify screens call.

A test should inflate the view inside a parent with an exact 1080-pixel width and an at-most height larger than the gesture size. It should then check that the layout, the line view and the grid view all measure at `getDimensionPixelSize` of the attribute, in both dimensions. A second case should add padding and check that both children still measure at the full size.

@@ -1,6 +1,7 @@
 /*
- * Stacks a line view under the dot grid, both sized from the gesture_size attribute, and passes
- * path visibility and listener setup on to the line view. While input is disabled it intercepts
+ * Stacks a line view under the dot grid, both laid out and measured at exactly the pixel size
+ * given by the gesture_size attribute, and passes path visibility and listener setup on to the
+ * line view. While input is disabled it intercepts
  * touch events, so the children stop receiving them and no gesture is recorded.
  */
 package com.fenmevik.branch.customer.gesture;
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.fenmevik.branch.R;
@@ -46,20 +46,18 @@
 		mInputEnable = true;
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GestureView);
 		// The value is 0 when the attribute is absent, and a zero size makes Bitmap.createBitmap in
-		// the line view throw.
-		mSize = (int)typedArray.getDimension(R.styleable.GestureView_gesture_size, 0);
+		// the line view throw. The pixel size is rounded rather than truncated.
+		mSize = typedArray.getDimensionPixelSize(R.styleable.GestureView_gesture_size, 0);
 		typedArray.recycle();
 		
-		// The line view gets explicit size by size params; the grid view is added with addView's
-		// defaults.
-		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(mSize, mSize);
 		GesturePointView gesturePointView = new GesturePointView(context, mSize);
 		mGestureLineVeiw = gesturePointView.getGestureDrawLineView();
-		mGestureLineVeiw.setLayoutParams(layoutParams);
 		setForegroundGravity(Gravity.CENTER);
 		//添加划线视图和宫格视图
-        addView(mGestureLineVeiw);
-        addView(gesturePointView);
+		// Both children get size by size frame params, so neither depends on addView's defaults
+		// or on the layout's padding.
+		addView(mGestureLineVeiw, new LayoutParams(mSize, mSize));
+		addView(gesturePointView, new LayoutParams(mSize, mSize));
 	}
 	
 	/**
@@ -85,10 +83,10 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Forces size by size whatever the parent specs are; super still measures the children
-        // first.
-        setMeasuredDimension(mSize,mSize);
+		// The layout is always size by size whatever the parent specs are, so the children are
+		// measured inside that size too instead of against the parent's specs.
+		int sizeSpec = MeasureSpec.makeMeasureSpec(mSize, MeasureSpec.EXACTLY);
+		super.onMeasure(sizeSpec, sizeSpec);
 	}
 
 	@Override
